The service-orders test finds the row to click by climbing parents from the "控糖营养方案" text until it reaches `mRlService`. If that text is not inside `mRlService`, the climb runs past the top of the tree and crashes with a ClassCastException or NullPointerException. That error says nothing about the real problem. The test should fail with a clear assertion naming the text that was not found in the service list.

The test waits for the "控糖营养方案" text with `Screen.waitText`, then finds the row that holds it. It starts at that text view and keeps replacing `row` with `(View) row.getParent()` until the parent is `services.mRlService`. The loop has no other way to stop. That is fine when the text really sits somewhere under `mRlService`. `waitText`, though, probably searches the whole activity, not just the service list. So the text it returns could come from another part of the screen.

If that happens, the loop climbs past the activity's content. Once attached, the top view's parent is the window's root object, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. If the view is detached, `getParent()` returns null, and the next turn throws a NullPointerException. Neither error tells the reader that the screen drew the order name outside the service list, which is the real regression. The loop has no check for reaching the top of the tree, so this is a real bug in the test's logic rather than a cosmetic concern.

I want to move the climb into a small static helper next to `value` and `stars`. It takes the found view and the container and returns the direct child of the container that holds the view. At each step it checks whether the parent is a `View` before casting. If not, it throws an `AssertionError` that quotes the text that was being looked for. I keep the container parameter typed as `View` rather than assuming a `ViewGroup`, because a `ViewParent` can be compared with a `View` reference directly and nothing else about `mRlService` is needed. The only new import is `android.view.ViewParent`. A null parent fails the `instanceof` check as well, so the detached case gets the same clear failure instead of an NPE.

I considered wrapping the existing inline loop with a try/catch around the cast. That would hide the difference between "not under the list" and other genuine errors, and it leaves the null case awkward. A loop that checks each parent states the intent directly and can be reused if other row clicks are added.

For the passing case nothing changes. The text sits in a row that is a direct child of `mRlService`, the helper returns that row, `performClick` opens `ServiceDetailsActivity`, and the later checks on "营养服务", "￥299.00" and the ratings run as before. If the text were instead bound outside the list, the climb would reach the root. Today that ends in a ClassCastException from the cast. With the change it ends in an AssertionError saying "控糖营养方案" is not inside the service list. The loop's stopping condition stays `getParent() != container`, so which row gets clicked stays the same.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.telnolio.glycuresisserviceclient.R;
@@ -76,8 +77,7 @@
     // 2 of the history, are checked by name.
     assertEquals(Arrays.asList("图文咨询（30天）", "控糖营养方案", "图文咨询（7天）"), Arrays.asList(services.serviceList.get(1).name,
         services.selectedServiceList.get(1).name, services.selectedServiceList.get(2).name));
-    View row = nutrition;
-    while (row.getParent() != services.mRlService) row = (View) row.getParent();
+    View row = rowOf(nutrition, services.mRlService);
     row.performClick();
     ServiceDetailsActivity detail = Screen.follow(services, ServiceDetailsActivity.class);
     waitFor(() -> value(detail.order_price).length() > 0 ? true : null);
@@ -111,6 +111,22 @@
     assertEquals("服务情况", condition.tvCenter.getText().toString());
   }
 
+  /**
+   * Returns the direct child of container that holds text, climbing its parents. Fails with a
+   * clear message, instead of a cast or null-pointer error, when text is not inside container.
+   */
+  static View rowOf(TextView text, View container) {
+    View row = text;
+    while (row.getParent() != container) {
+      ViewParent parent = row.getParent();
+      if (!(parent instanceof View)) {
+        throw new AssertionError("\"" + text.getText() + "\" is not inside the service list");
+      }
+      row = (View) parent;
+    }
+    return row;
+  }
+
   static String value(View item) {
     // Detail items share a layout whose value text view is tv_item_value.
     return ((TextView) item.findViewById(R.id.tv_item_value)).getText().toString();
